The dedicated-line shipping tests only ever place one order per shipper. Nothing checks that the same shipper can ship a second time on the same carrier's line, from either screen, with each deposit taken from the wallet and each order recorded.

Each of the two tests publishes the carrier's 北京市 → 上海市 line and then ships once. `shipsGoodsWithADeposit` goes through the lines screen. `shipsGoodsFromThePublishGoodsTab` goes through Home ▸ 发布货源 ▸ 专线. After that single order, each test asserts a balance of 900 and one order. So a bug that only shows on a repeat order would go unnoticed. Examples are a deposit debited once per shipper instead of once per order, or a second order replacing the first.

The `shipFromTab` helper already expects a repeat. Its comment says the main screen opens on the Orders tab after an order was made, and it presses `main_tab` for that reason. The program does run `ship` then `shipFromTab` in sequence elsewhere, but there the two orders go to two different carriers. I add two cases, both on one carrier's line with one shipper:
- `ship` twice through the lines screen, with 钢材 and then 木材.
- `ship` through the lines screen, then `shipFromTab` with the same company.

Both cases reuse the existing helpers as they are, so every caller keeps its current behaviour.

The helpers pay a deposit of 100 (the confirm screen shows "100.00"). The shipper starts with 1000 in the wallet. So after one order the balance is 900 with one order in `Orders`. After the second order the new tests expect 800 and two orders. Both helpers start from a fresh login or screen: `PublishLineTest.lines(phone)` for `ship`, and `login` for `shipFromTab`. The second call therefore needs no extra setup.

I leave out a count of `lineGoods` in the mixed case. I don't know that the apply-trade path publishes line goods the way the tab path does, so such an assertion would pin something unverified. The phone numbers continue the file's sequence (184 to 187), which keeps each test's accounts distinct. Each new test sits next to the existing test for the same screen.

@@ -101,6 +101,16 @@
         ship(PublishLineTest.lines("13900000181"), "远达物流", "钢材");
         assertEquals(900, a.WalletDetail.Balance, 0.001);
         assertEquals(1, server.area(Orders.class).orders.size());
+    }
+
+    @Test
+    public void shipsTwiceOnTheSameLine() throws Exception {
+        carrierLine("13900000184");
+        Accounts.Account a = shipper(server, "13900000185");
+        ship(PublishLineTest.lines("13900000185"), "远达物流", "钢材");
+        ship(PublishLineTest.lines("13900000185"), "远达物流", "木材");
+        assertEquals(800, a.WalletDetail.Balance, 0.001); // each order's deposit of 100 taken
+        assertEquals(2, server.area(Orders.class).orders.size());
     }
 
     /**
@@ -227,4 +237,14 @@
         assertEquals(1, server.area(Orders.class).orders.size());
         assertEquals(1, server.area(InvoicesLines.class).lineGoods.size()); // the goods below the least load were not published
     }
+
+    @Test
+    public void shipsOnTheLinesScreenThenFromThePublishGoodsTab() throws Exception {
+        carrierLine("13900000186");
+        Accounts.Account a = shipper(server, "13900000187");
+        ship(PublishLineTest.lines("13900000187"), "远达物流", "钢材");
+        shipFromTab("13900000187", "远达物流", "木材");
+        assertEquals(800, a.WalletDetail.Balance, 0.001); // each order's deposit of 100 taken
+        assertEquals(2, server.area(Orders.class).orders.size());
+    }
 }
